Drawing the high and low value labels sets up an identical guide-line paint again for every labelled data set on every redraw. While the chart is scrolled or animated, this creates steady garbage on the drawing path. Label drawing should stop doing this, and the guide lines must look exactly as they do now.

The label code builds a new Paint just after it converts lowestPoint to pixels and colours mValuePaint. It then turns on anti-aliasing and sets the colour to 184, 190, 204, the style to FILL and the stroke width to 1. None of these values depends on the data set, the transformer or the animation phase, so every pass produces the same object and discards it. This is drawing code, which runs again on each redraw, so a scroll or animation repeats the work many times a second. On Android a Paint also has a native side, so it costs more than a small plain object.

I make the paint belong to the renderer and configure it in the constructor, next to the super call. Creating it once ahead of the loop in drawValues would help only charts with several sets, because each redraw would still allocate. Borrowing mRenderPaint or mValuePaint would mean changing and restoring their colour, style and width around each line, which is easy to get wrong. I keep the name mPaint, so the guide-line drawing further down picks up the field without being touched.

Take two labelled sets over 60 redraws. The present lines create 120 Paint objects, and the new ones create a single one with the renderer. With one set and one redraw the count is one either way, and the line has the same colour and width. The cost is that a renderer that never draws labels still holds one Paint, which is negligible.

Sharing the object is safe only while nothing alters it during drawing, so the comment on the field says so. The constructor keeps its three parameters, so the combined chart renderer, which creates this class, is unaffected. A test should draw labels twice on one renderer and check that both passes hand the canvas the same Paint instance, with colour 184, 190, 204 and stroke width 1.

@@ -42,8 +42,20 @@
      */
     private int previousCandleColor = -1;
 
+    /**
+     * 指引线画笔. Draws the guide lines of the high and low labels. Its settings are the same for
+     * every data set and every draw, so it is set up once in the constructor and must not be
+     * changed while drawing.
+     */
+    private final Paint mPaint = new Paint();
+
     public CustomKLineCandleStickChartRenderer(CandleDataProvider chart, ChartAnimator animator, ViewPortHandler viewPortHandler) {
         super(chart, animator, viewPortHandler);
+
+        mPaint.setAntiAlias(true); // 抗锯齿
+        mPaint.setColor(Color.rgb(184, 190, 204)); // 颜色
+        mPaint.setStyle(Paint.Style.FILL); //实心
+        mPaint.setStrokeWidth(1);
     }
 
     /**
@@ -445,13 +457,6 @@
             trans.pointValuesToPixel(fArray);
             mValuePaint.setColor(Color.rgb(129, 137, 153));
 
-            // 指引线画笔
-            int rgb = Color.rgb(184, 190, 204);
-            Paint mPaint = new Paint();
-            mPaint.setAntiAlias(true); // 抗锯齿
-            mPaint.setColor(rgb); // 颜色
-            mPaint.setStyle(Paint.Style.FILL); //实心
-            mPaint.setStrokeWidth(1);
             float topLength = textWidth * 1.0f;
             // 中间联系点文字和指引线的间距
             float middleLength = 14.0f;
